The area column on the server picker only knows which tab is selected as a number. The tab views themselves are never marked selected, so a tab cannot highlight itself through its normal selected state. A selection also cannot be set from code: restoring the user's last area means faking a tap, which always fires the listener. Nor can the column be emptied and refilled when the area list reloads. The column should mark its selected tab, allow selecting or clearing a tab from code with or without telling the listener, and allow removing all tabs.

Today a tap on a tab runs the click listener that addTab installs. That listener looks the tab up with tabs.indexOf(tab), stores the result in selectedTabIndex and calls the OnTabSelectedListener. That is all of selection. No view is told it is selected, so the isSelected() of every tab stays at whatever it was when the tab was added. An AreaTab cannot show its highlight through a selector drawable or a selected text colour. It can only do so if the activity, on every callback, walks the tabs itself and flips their state.

Take three tabs. The user taps index 1 and then index 2. Under the present lines getSelectedTabIndex() returns 2, but tab 1 and tab 2 both report isSelected() false, and so does tab 0. The number and the views never agree. With the new lines the same two taps leave tab 2 selected and tabs 0 and 1 unselected, and the index is still 2.

The second gap is that the only way to select is a real tap. When the picker opens with a previously chosen area, the activity probably wants to mark that area's tab and scroll to it. It has only two options. It can call performClick on the tab, which also fires the listener and may reload the server list a second time. Or it can live with a column that shows nothing selected. The class has scrollToTab but no matching way to set selection, so a public selectTab(int index, boolean notify) belongs here. It validates the index with the same bounds test scrollToTab uses, applies the selection, scrolls the tab into view, and calls the listener only when notify is true. An out-of-range index, say 5 with three tabs or -1, does nothing, the same as scrollToTab.

Third, addTab only ever appends. If the area list is fetched again, there is no way to drop the old tabs. The private list and the container both keep growing, and the selected index keeps pointing into the stale list. A removeAllTabs method that clears the list, empties the container and resets selectedTabIndex to -1 fills that gap. A clearSelection method lets a caller unselect without removing anything. Neither tells the listener, because no tab has been chosen.

To keep taps and code from drifting apart, the selection state changes in one private place, applySelection(int index), except that removeAllTabs resets selectedTabIndex itself. It sets each tab's selected flag to whether its position equals index and then stores index in selectedTabIndex. The click listener, selectTab and clearSelection all go through it, with clearSelection passing -1, which leaves every tab unselected. I loop over all tabs rather than unselecting only the previous index. That costs a handful of calls on a short column, and it stays correct even if a caller has flipped a tab's state by hand.

The tap path keeps its current behaviour apart from the visual state. It still selects the tapped tab and still calls the listener on every tap, including a repeated tap on the tab that is already selected. The order stays the same as well: the index is stored before the listener runs. A listener that reads getSelectedTabIndex() inside the callback therefore still sees the new index. It now also sees the tapped tab already marked selected.

One new case appears on the tap path. Once tabs can be removed, a removed tab view could still receive a click, for example if code still holds it and calls performClick. tabs.indexOf(tab) would then return -1. The present code would store -1 and hand -1 to the listener together with a view that is no longer in the column. The new listener returns early when the index is below zero, so a removed tab neither changes the selection nor reaches the listener. Before removal existed this could not happen, which is why the check only makes sense now.

addTab also sets the new tab unselected before adding it. A TabView reused from an earlier fill of the column, after removeAllTabs, could otherwise arrive still marked selected while selectedTabIndex says nothing is. Appending never shifts the positions of existing tabs, so adding a tab while one is selected leaves the stored index valid.

Group tabs need a word. The class comment says a tab that installs its own click listener after being added is not selected by taps. That stays true, because its own listener replaces the one from addTab. selectTab, however, selects whatever index it is given, group tab included. I think that is right for a call made on purpose from code, and the class comment now says so, so nobody assumes the rule about group tabs also covers selectTab.

I also add getSelectedTab(), which returns getTabAt(selectedTabIndex). Because getTabAt already returns null for an index outside the list, it returns null while nothing is selected, without a separate check. The comment on getSelectedTabIndex now mentions that the value goes back to -1 after clearSelection or removeAllTabs, since "-1 until a tab is selected" would otherwise be false.

One limit of selectTab is that scrollToTab reads the tab's top and bottom. Before the first layout pass those are probably zero, so the scroll does nothing useful there. The selection itself is still applied. A caller restoring state in onCreate may want to post the scroll, or call scrollToTab again after layout. I leave that to callers rather than posting inside the layout, because a delayed scroll could fight with a user who has already started scrolling.

A test should pin down the following. A tap marks exactly one tab selected and keeps calling the listener with the tapped index. selectTab with notify false marks the tab and leaves the listener uncalled, while notify true calls it once. An out-of-range index changes nothing. clearSelection leaves every tab unselected with an index of -1. removeAllTabs leaves getTabCount() at 0 and getSelectedTab() null, and a click on a tab removed that way reaches no listener. Existing callers are unaffected: the tab classes and the view binding only subclass TabView or hold the layout, and every existing method keeps its signature.

@@ -12,7 +12,9 @@
 /**
  * The column of area and group tabs on the server picker. A tap on a tab selects it and tells the
  * listener; a tab that sets its own click listener after being added (a group tab) is not
- * selected by taps.
+ * selected by taps. The selected tab is marked with View.setSelected so it can show its own
+ * highlight. selectTab selects any tab from code, group tabs included, and may leave the
+ * listener untold; removeAllTabs empties the column and clears the selection.
  */
 public class AreaTabLayout extends ScrollView {
 
@@ -50,13 +52,18 @@
 
     public void addTab(final TabView tab) {
         tabs.add(tab);
+        tab.setSelected(false);
         container.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 int index = tabs.indexOf(tab);
-                selectedTabIndex = index;
+                if (index < 0) {
+                    // The tab has been removed from the column.
+                    return;
+                }
+                applySelection(index);
                 if (onTabSelectedListener != null) {
                     onTabSelectedListener.onTabSelected(tab, index);
                 }
@@ -78,9 +85,41 @@
         return tabs.size();
     }
 
-    /** -1 until a tab is selected. */
+    /** Removes every tab and clears the selection, without telling the listener. */
+    public void removeAllTabs() {
+        tabs.clear();
+        container.removeAllViews();
+        selectedTabIndex = -1;
+    }
+
+    /** -1 until a tab is selected, and again after clearSelection or removeAllTabs. */
     public int getSelectedTabIndex() {
         return selectedTabIndex;
+    }
+
+    /** null while no tab is selected. */
+    public TabView getSelectedTab() {
+        return getTabAt(selectedTabIndex);
+    }
+
+    /**
+     * Selects the tab at index as a tap would and scrolls it into view; the listener is told only
+     * when notify is true. Nothing for a bad index.
+     */
+    public void selectTab(int index, boolean notify) {
+        if (index < 0 || index >= tabs.size()) {
+            return;
+        }
+        applySelection(index);
+        scrollToTab(index);
+        if (notify && onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(tabs.get(index), index);
+        }
+    }
+
+    /** Unselects the selected tab, if any, without telling the listener. */
+    public void clearSelection() {
+        applySelection(-1);
     }
 
     /** Scrolls the column so that the tab at index is in view; nothing for a bad index. */
@@ -101,4 +140,12 @@
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         this.onTabSelectedListener = listener;
     }
+
+    /** Marks the tab at index selected and every other tab unselected; -1 unselects all. */
+    private void applySelection(int index) {
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == index);
+        }
+        selectedTabIndex = index;
+    }
 }
